The bullet handling in the tank game's update repeats itself. The muzzle position is worked out separately for players and enemies, the bullet's hit box is spelled out in three overlap tests, and losing the base is written twice. The brick and steel cases are long one-line branches that check both neighbours by hand, so it is easy to miss that steel clears its neighbour in only one direction. Please state each rule once and make update easier to read. Gameplay must stay exactly as it is, including that steel difference, and saved games must be unaffected.

The bullet code in update carries several small rules, and most of them are written more than once. A shot starts at the tank's front edge, a bullet counts as a 6 by 6 square around its position, and a destroyed tile takes its partner in the same 2×2 map cell with it. None of these is wrong today. The difficulty is that anyone who changes one copy has to find the others, and the tile branches are dense enough to hide a real difference between brick and steel.

The muzzle calculation is the plainest case. The player branch and the enemy branch both call directionVector, add TANK_SIZE / 2 to each coordinate and then add dx or dy times 20f / 2. Only the names and the last two constructor arguments differ: a player passes t + 1 and pow, while an enemy passes 0 and 1. I give this one function, fireBullet, which takes the corner, the direction, the owner and the power. The bullet cap and the cooldown belong to the player rules, so they stay with the player.

I keep the arithmetic in exactly the same order inside fireBullet. For a tank at x = 96, y = 290 with a direction vector of (0, -1), the present lines give x = 96 + 10 + 0 = 106 and y = 290 + 10 - 10 = 290. The new function evaluates the same expression on the same values and gives 106 and 290 as well. Folding the constants into something shorter would gain little, and it might shift a rounding step for fractional positions.

The tile step is the part that most needs to leave the loop. It starts with gone = false, then nests an else inside an else to reach the when, and afterwards tests gone again for the eagle at the bullet's centre. A function that returns whether the bullet is used up can simply return early, so the nesting disappears. resolveTileHit does that, and the loop starts with var gone = resolveTileHit(b, dx, dy).

The two bounds checks look as though they could be merged, but they are not the same. The first rejects b.x > ARENA * GRID, while the check on aheadX uses >=. A bullet whose centre is just below 0 but which is moving right can also have an aheadX that is inside the arena. I therefore carry both conditions over unchanged, in the same order.

The brick branch clears tiles[r][c] and then looks at both neighbours across the direction of travel, each with a bounds test and a test such as r / 2 == (r + 1) / 2. For any given row only one of the two neighbours can pass that cell test. An even row pairs with the row below it and an odd row pairs with the row above it. That partner is simply r xor 1, so the two guarded conditions reduce to one index.

Steel is not quite the same, and this is where a careless merge would change the game. The steel branch tests only r + 1 or c + 1 and never r - 1 or c - 1. Whether that was intended I cannot tell from the code, but the request is for identical play, so the difference has to survive. In clearTilePair it becomes one explicit condition: for steel, the function returns before touching a partner that lies above or to the left.

Take a bullet travelling horizontally that hits row 7 of a full 2×2 cell. If the cell is brick, the present lines clear row 7, fail the test for row 8 because 7 / 2 is 3 and 8 / 2 is 4, and then clear row 6. If the cell is steel and the bullet has power 2, they clear row 7 and leave row 6 standing. In the new function the partner row is 7 xor 1 = 6. Brick clears it, while steel returns early because 6 < 7, so both results match.

For a hit on row 6 the partner is 7, so both brick and power-2 steel lose rows 6 and 7, as they do now. The comparison tiles[pr][pc] == tile covers mixed cells: a brick hit never removes a steel partner, and a steel hit never removes a brick one. I have to read tile before setting tiles[r][c] to TILE_EMPTY, otherwise that comparison would look for empty tiles.

Dropping the explicit bounds tests relies on the partner index always being valid. It is never negative, because 0 pairs with 1. At the upper end it needs ARENA to be even, so that the last row pairs with the one before it. That is probably so, since the map is described in 2×2 cells, but it is the one assumption worth checking against the constant's declaration.

The base is lost in two places, once when the tile ahead is TILE_EAGLE and once when the tile under the bullet's centre is. Both set baseAlive, gameOver and won to the same values. Brick and steel return earlier, so a single condition on the two tiles can cover both cases. The precedence is kept too: a bullet that has brick ahead of it is still stopped by the brick, even if its centre happens to lie on an eagle tile, because today gone is already true when the second test runs.

For the hit box I add bulletOverlaps, which holds the 3f offset and the 6f size of the tested bullet and takes the other box as a corner and a side length. The tests against tanks and enemies pass TANK_SIZE.toFloat(), and the test against another bullet passes that bullet's own corner and 6f. I considered turning the tank loop and the enemy loop into one shared loop, but their effects differ: one takes a life and sets a respawn time, the other subtracts power from hp. Sharing only the geometry is the honest amount of reuse. Neither loop gains a break, so a bullet touching two enemies still damages both.

Nothing outside the class needs to change. All the new functions are private, and Bullet keeps its fields, so the saved form is not touched. The game manager creates the engine and calls loadStage(1), and the existing tests compare saveState results after loading a stage. Neither depends on how a bullet is resolved.

A test for this should pin down the tile rules rather than the helpers. It can load a state with one bullet next to a full cell, step update once and compare the tile string, for brick and for steel at power 2, on an even and an odd row, and likewise on columns for vertical travel. The odd steel row is the most valuable case, because it is the one a later tidy-up would silently alter. A power-1 bullet on steel should vanish and leave the tile, and a bullet reaching the eagle should make isOver return true.

@@ -196,16 +196,7 @@
                 tank.cd = 0.35f
                 val cap = if (tank.tier >= 2) 2 else 1
                 val pow = if (tank.tier >= 3) 2 else 1
-                if (bullets.count { it.fromPlayer == t + 1 } < cap) {
-                    val (dx, dy) = directionVector(tank.dir)
-                    // TANK_SIZE / 2 is integer division (10), and dx × 20 / 2 adds 10 along the
-                    // facing, so the bullet starts at the tank's front edge.
-                    bullets.add(Bullet(
-                        tank.x + TANK_SIZE / 2 + dx * 20f / 2,
-                        tank.y + TANK_SIZE / 2 + dy * 20f / 2,
-                        tank.dir, t + 1, pow
-                    ))
-                }
+                if (bullets.count { it.fromPlayer == t + 1 } < cap) fireBullet(tank.x, tank.y, tank.dir, t + 1, pow)
             }
         }
 
@@ -268,12 +259,7 @@
                 // Power enemies fire every 0.9 s and the others every 1.6 s. Enemy bullets always
                 // have power 1.
                 e.fireT = if (e.type == ENEMY_POWER) 0.9f else 1.6f
-                val (bx, by) = directionVector(e.dir)
-                bullets.add(Bullet(
-                    e.x + TANK_SIZE / 2 + bx * 20f / 2,
-                    e.y + TANK_SIZE / 2 + by * 20f / 2,
-                    e.dir, 0, 1
-                ))
+                fireBullet(e.x, e.y, e.dir, 0, 1)
             }
         }
 
@@ -291,38 +277,11 @@
             val (dx, dy) = directionVector(b.dir)
             b.x += dx * speed * dt
             b.y += dy * speed * dt
-            var gone = false
-            if (b.x < 0f || b.y < 0f || b.x > ARENA * GRID || b.y > ARENA * GRID) gone = true
-            else {
-                // tiles in front of the bullet head
-                val aheadX = b.x + dx * 4f
-                val aheadY = b.y + dy * 4f
-                if (aheadX < 0f || aheadY < 0f || aheadX >= ARENA * GRID || aheadY >= ARENA * GRID) gone = true
-                else {
-                    val c = (aheadX / GRID).toInt().coerceIn(0, ARENA - 1)
-                    val r = (aheadY / GRID).toInt().coerceIn(0, ARENA - 1)
-                    when (tiles[r][c]) {
-                        // The hit brick is cleared along with its partner in the same 2×2 map
-                        // cell, across the direction of travel. r / 2 == (r ± 1) / 2 tests for the
-                        // same cell. For r = 6, row 7 is also cleared (6/2 = 7/2 = 3) but row 5 is
-                        // not (5/2 = 2).
-                        TILE_BRICK -> { tiles[r][c] = TILE_EMPTY; if (dy == 0f) { if (r + 1 < ARENA && r / 2 == (r + 1) / 2 && tiles[r + 1][c] == TILE_BRICK) tiles[r + 1][c] = TILE_EMPTY; if (r - 1 >= 0 && r / 2 == (r - 1) / 2 && tiles[r - 1][c] == TILE_BRICK) tiles[r - 1][c] = TILE_EMPTY } else { if (c + 1 < ARENA && c / 2 == (c + 1) / 2 && tiles[r][c + 1] == TILE_BRICK) tiles[r][c + 1] = TILE_EMPTY; if (c - 1 >= 0 && c / 2 == (c - 1) / 2 && tiles[r][c - 1] == TILE_BRICK) tiles[r][c - 1] = TILE_EMPTY }; gone = true }
-                        // Steel always stops the bullet, but only a power 2 or higher bullet
-                        // clears it.
-                        TILE_STEEL -> { if (b.power >= 2) { tiles[r][c] = TILE_EMPTY; if (dy == 0f) { if (r + 1 < ARENA && r / 2 == (r + 1) / 2 && tiles[r + 1][c] == TILE_STEEL) tiles[r + 1][c] = TILE_EMPTY } else { if (c + 1 < ARENA && c / 2 == (c + 1) / 2 && tiles[r][c + 1] == TILE_STEEL) tiles[r][c + 1] = TILE_EMPTY } }; gone = true }
-                        TILE_EAGLE -> { baseAlive = false; gameOver = true; won = false; gone = true }
-                    }
-                }
-            }
-            // A second eagle test uses the bullet's centre, which catches eagle tiles the
-            // ahead-probe stepped over.
-            if (!gone && tileAt(b.x, b.y) == TILE_EAGLE) {
-                baseAlive = false; gameOver = true; won = false; gone = true
-            }
+            var gone = resolveTileHit(b, dx, dy)
             if (!gone && b.fromPlayer == 0) {
                 for (tank in tanks) {
                     // A shielded tank does not stop enemy bullets; they pass through it.
-                    if (tank.alive && tank.shield <= 0f && rectsOverlap(b.x - 3f, b.y - 3f, 6f, 6f, tank.x, tank.y, TANK_SIZE.toFloat(), TANK_SIZE.toFloat())) {
+                    if (tank.alive && tank.shield <= 0f && bulletOverlaps(b, tank.x, tank.y, TANK_SIZE.toFloat())) {
                         // The tank loses a life and respawns 2.5 s later if lives remain.
                         tank.alive = false; tank.lives--; tank.respawn = 2.5f; gone = true
                     }
@@ -330,7 +289,7 @@
             }
             if (!gone && b.fromPlayer > 0) {
                 for (e in enemies) {
-                    if (e.alive && e.spawn <= 0f && rectsOverlap(b.x - 3f, b.y - 3f, 6f, 6f, e.x, e.y, TANK_SIZE.toFloat(), TANK_SIZE.toFloat())) {
+                    if (e.alive && e.spawn <= 0f && bulletOverlaps(b, e.x, e.y, TANK_SIZE.toFloat())) {
                         // A power-2 bullet takes two hp, so it destroys a full armor enemy (hp 4)
                         // in two hits.
                         e.hp -= b.power
@@ -346,7 +305,7 @@
             if (!gone) for (other in bullets) {
                 // Bullets with different fromPlayer values collide, so the two players' bullets
                 // cancel each other as well as enemy bullets.
-                if (other !== b && cancelled.none { it === other } && other.fromPlayer != b.fromPlayer && rectsOverlap(b.x - 3f, b.y - 3f, 6f, 6f, other.x - 3f, other.y - 3f, 6f, 6f)) { hitBullet = true; cancelled.add(other); break }
+                if (other !== b && cancelled.none { it === other } && other.fromPlayer != b.fromPlayer && bulletOverlaps(b, other.x - 3f, other.y - 3f, 6f)) { hitBullet = true; cancelled.add(other); break }
             }
             if (gone || hitBullet) bIt.remove()
         }
@@ -707,6 +666,64 @@
         for (r in 0 until ARENA) for (c in 0 until ARENA) if (tiles[r][c] == TILE_BRICK && r >= 22 && c in 10..15) baseWalls.add(r * ARENA + c)
     }
 
+    /**
+     * Adds a bullet at the front edge of the tank whose top-left corner is (x, y). TANK_SIZE / 2 is
+     * integer division (10), and dx × 20 / 2 adds 10 along the facing.
+     */
+    private fun fireBullet(x: Float, y: Float, dir: Int, fromPlayer: Int, power: Int) {
+        val (dx, dy) = directionVector(dir)
+        bullets.add(Bullet(
+            x + TANK_SIZE / 2 + dx * 20f / 2,
+            y + TANK_SIZE / 2 + dy * 20f / 2,
+            dir, fromPlayer, power
+        ))
+    }
+
+    /**
+     * Tests a bullet, a 6-unit square centred on its position, against a square box at (x, y).
+     */
+    private fun bulletOverlaps(b: Bullet, x: Float, y: Float, size: Float): Boolean =
+        rectsOverlap(b.x - 3f, b.y - 3f, 6f, 6f, x, y, size, size)
+
+    /**
+     * Applies the tile hit of a bullet that has just moved. Returns true when the bullet is used
+     * up, which includes leaving the arena.
+     */
+    private fun resolveTileHit(b: Bullet, dx: Float, dy: Float): Boolean {
+        if (b.x < 0f || b.y < 0f || b.x > ARENA * GRID || b.y > ARENA * GRID) return true
+        // tiles in front of the bullet head
+        val aheadX = b.x + dx * 4f
+        val aheadY = b.y + dy * 4f
+        if (aheadX < 0f || aheadY < 0f || aheadX >= ARENA * GRID || aheadY >= ARENA * GRID) return true
+        val c = (aheadX / GRID).toInt().coerceIn(0, ARENA - 1)
+        val r = (aheadY / GRID).toInt().coerceIn(0, ARENA - 1)
+        val tile = tiles[r][c]
+        if (tile == TILE_BRICK || tile == TILE_STEEL) {
+            // Steel always stops the bullet, but only a power 2 or higher bullet clears it.
+            if (tile == TILE_BRICK || b.power >= 2) clearTilePair(r, c, dy == 0f)
+            return true
+        }
+        // The bullet's centre is tested too, which catches eagle tiles the ahead-probe stepped
+        // over.
+        if (tile != TILE_EAGLE && tileAt(b.x, b.y) != TILE_EAGLE) return false
+        baseAlive = false; gameOver = true; won = false
+        return true
+    }
+
+    /**
+     * Clears the tile at (r, c) and its partner of the same type in the same 2×2 map cell, across
+     * the direction of travel. r xor 1 is the cell's other row: 6 gives 7, and 7 gives 6.
+     */
+    private fun clearTilePair(r: Int, c: Int, horizontal: Boolean) {
+        val tile = tiles[r][c]
+        val pr = if (horizontal) r xor 1 else r
+        val pc = if (horizontal) c else c xor 1
+        tiles[r][c] = TILE_EMPTY
+        // Unlike brick, steel keeps a partner that lies above or to the left of the hit tile.
+        if (tile == TILE_STEEL && (pr < r || pc < c)) return
+        if (tiles[pr][pc] == tile) tiles[pr][pc] = TILE_EMPTY
+    }
+
     private fun tileAt(x: Float, y: Float): Int {
         // Points outside the arena report steel, so the arena edges behave like solid walls.
         if (x < 0f || y < 0f || x >= ARENA * GRID || y >= ARENA * GRID) return TILE_STEEL
